Spoken report requests are understood only in seven-odd fixed wordings such as 报里程 or 报车速. The program's own answers call the values 驾驶里程, 百公里油耗, 驾驶费用 and 驾驶时长, yet 报百公里油耗 is not recognized, and neither is 播报车速, 报一下油耗 or 报当前车速.

A driver should not have to remember one exact wording. Accept 播报 as well as 报, an optional 一下, an optional 当前 or 当前的, and the full value names alongside the short ones. Anything else must stay unrecognized, today's phrases must give the same types, and the not-supported answers must not change.

analyzePlay compares the raw text with a short list of literals, one if per type, and the speed type has two of them. Each literal is the single character 报 glued to a value name. The comparison is equals on the whole text, so any other wording falls through to the final null. That is strict by design, but the list is so small that the strictness lands on perfectly ordinary requests.

The clearest sign of the gap is in the same class. When no result text is stored, getResultText answers with sentences such as 不支持百公里油耗 and 不支持驾驶里程. So the program calls the value 百公里油耗 when it speaks, but does not know the value by that name when it listens. A driver who repeats the name just heard, with 报 in front of it, gets nothing from this parser. The same holds for 驾驶费用 and 驾驶时长.

The second gap is the wording around the name. 播报 is the natural verb for a spoken announcement, 一下 is a common softener after a verb, and 当前 is what people say in front of a speed or a temperature. None of these changes which value is wanted. They only decorate the request, so they belong in the grammar and not in the list of names.

I could simply add more literals to the existing ifs. But the parts multiply: two verbs, with or without 一下, with no qualifier or one of two, already make twelve openings for every name. Written out, that is a long table where a missing combination is hard to notice. A pattern for the opening plus a small set of names per type says the same thing once, and a new synonym later costs one string.

The other tempting route is contains: if the text holds 油耗, report the fuel figure. I reject that. This parser runs after the others, so it sees whatever they did not claim, and a loose test would turn ordinary sentences that merely mention a value into reports. The comment above the method promises whole-text matches, and I want to keep that promise. matches() on the pattern covers the complete text, and the captured rest must then equal a known name exactly.

The pattern is 播?报, an optional 一下, an optional 当前 with an optional 的, and then a captured remainder of at least one character. The optional parts are greedy, so they are consumed before the capture starts whenever they are present. No value name begins with 一下 or 当前, so there is no input where that greediness eats part of a real name. For a bare 报当前 the matcher backtracks and captures 当前 itself, which is no value name, so the result is still null.

For the names I want one source for both directions. getValueNames returns the accepted names for a type, with the full name first, and the fallback sentence becomes 不支持 followed by that first name. That gives 不支持驾驶里程, 不支持百公里油耗, 不支持驾驶费用, 不支持驾驶时长, 不支持车速 and 不支持水温, character for character what the switch returns today. The benefit is that whatever name the answer uses is by construction a name the parser accepts, so the mismatch described above cannot come back.

The current time needs care. Its case in the present switch throws UnsupportedOperationException, because there is no not-supported sentence for it. Now that it has a name in getValueNames, a plain concatenation would quietly start answering 不支持时间. That would be a different result nobody asked for, so getResultText keeps an explicit check for TYPE_PLAY_CURRENTTIME that throws as before. A type outside the seven still throws the same exception too, this time from the default branch of getValueNames.

Null is the other place where a rewrite could change behaviour by accident. The present comparisons have the literal on the left, so a null text matches none of them and the method returns null. Pattern.matcher would throw on null instead. I do not know that a null ever arrives, but the tolerance exists now, so analyzePlay returns null early for it.

Two inputs show the difference. For 报里程, the first if matches today and creates an EventPlay of type 1; under the new lines the capture is 里程, which is the second name of TYPE_PLAY_MILEAGE, and the event is again type 1 with the same raw text. For 播报一下当前的车速, every comparison fails today and the result is null; under the new lines the opening takes 播报一下当前的, the capture is 车速, and the loop reaches type 6. By contrast 报时间表 captures 时间表, equals no name, and stays null as it is now.

The types themselves do not grow, and that matters for the code around this class. The driving screen's speech fragment switches on getType() and fills the answer through setResultText from the text for that type, so a request in a new wording arrives there as a type it already handles. The event keeps the full raw text the driver spoke, not the extracted name. The header says report phrases count as keywords, and the newly accepted wordings will count as such as well, which is what I would expect of them. Since this parser runs last, the wider grammar cannot take a phrase away from an earlier one; whether some earlier parser already claims one of the new wordings still has to be checked, but then its result simply stands.

I am leaving a few things out on purpose. A bare name such as 车速 without a verb stays unrecognized, because a single noun is too weak a sign that someone wants a report. 驾驶时间 is not added as a synonym either: it sits between the duration and the clock time, and guessing wrong there is worse than not answering. The header comment speaks of fixed phrases, which stops being accurate, so it has to describe the verb and name form instead, and so does the comment on analyzePlay.

Tests should pin down all eight present phrases with their types, then each full name after 报, and a few combined openings such as 播报油耗, 报一下水温 and 报当前时间. On the negative side they should hold null for a null text, a bare 报, 车速 on its own, and 报时间表. For the answers, they should compare the six not-supported sentences literally and expect UnsupportedOperationException for the current time with no stored text, since that is the one case the shared names could silently alter.

@@ -1,6 +1,7 @@
 /*
- * Events that ask for a spoken report of a driving value; analyzePlay recognizes them from fixed
- * phrases and gives each one of the TYPE_PLAY values. The answer is whatever setResultText stored,
+ * Events that ask for a spoken report of a driving value; analyzePlay recognizes them from a report
+ * verb followed by a name of the value, and gives each one of the TYPE_PLAY values. The answer is
+ * whatever setResultText stored,
  * or, when nothing is stored, a fixed not-supported sentence for that type, and the spoken item is
  * that answer at speech level. Report phrases count as keywords. A report heard right after a
  * navigation address result is turned into a no-match error.
@@ -8,6 +9,9 @@
 package com.prirevan.gooddriver.voice.speech.event;
 
 import com.prirevan.gooddriver.voice.play.enqueue.PlayEnqueue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbsEventPlay extends AbsEvent {
     public static final int TYPE_PLAY_MILEAGE = 1;
@@ -24,10 +28,39 @@
 
     public static final int TYPE_PLAY_ECT = 7;
 
+    // A whole report request: "报" or "播报", then "一下" and "当前" or "当前的" if they are said, then
+    // the name of the value as group 1.
+    private static final Pattern REPORT_REQUEST = Pattern.compile("播?报(?:一下)?(?:当前的?)?(.+)");
+
     private int type;
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * The names a value can be asked for by. The first one is also its name in the fallback answer.
+     * Any type outside 1..7 throws UnsupportedOperationException.
+     */
+    private static String[] getValueNames(int type) {
+        switch (type) {
+            case TYPE_PLAY_MILEAGE:
+                return new String[]{"驾驶里程", "里程"};
+            case TYPE_PLAY_AVGFUEL:
+                return new String[]{"百公里油耗", "油耗"};
+            case TYPE_PLAY_CURRENTTIME:
+                return new String[]{"时间"};
+            case TYPE_PLAY_COST:
+                return new String[]{"驾驶费用", "费用"};
+            case TYPE_PLAY_TIMELENGTH:
+                return new String[]{"驾驶时长", "时长"};
+            case TYPE_PLAY_VSS:
+                return new String[]{"车速", "速度"};
+            case TYPE_PLAY_ECT:
+                return new String[]{"水温"};
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 
     AbsEventPlay(String rawText, int type) {
@@ -87,54 +120,36 @@
      */
     private String getResultText() {
         if (resultText == null) {
-            switch (getType()) {
-                case TYPE_PLAY_MILEAGE:
-                    return "不支持驾驶里程";
-                case TYPE_PLAY_AVGFUEL:
-                    return "不支持百公里油耗";
-                case TYPE_PLAY_CURRENTTIME:
-                    throw new UnsupportedOperationException();
-                case TYPE_PLAY_COST:
-                    return "不支持驾驶费用";
-                case TYPE_PLAY_TIMELENGTH:
-                    return "不支持驾驶时长";
-                case TYPE_PLAY_VSS:
-                    return "不支持车速";
-                case TYPE_PLAY_ECT:
-                    return "不支持水温";
-                default:
-                    throw new UnsupportedOperationException();
+            // The current time has a name but no not-supported sentence.
+            if (getType() == TYPE_PLAY_CURRENTTIME) {
+                throw new UnsupportedOperationException();
             }
+            return "不支持" + getValueNames(getType())[0];
         } else {
             return resultText;
         }
     }
 
     /**
-     * Only whole-text matches count, and the two speed phrases map to the same type. This parser
+     * Only whole-text matches of REPORT_REQUEST with a known value name count, and all names of a
+     * value map to the same type. This parser
      * runs last in AbsEvent.getEvent, so a phrase that an earlier parser matched never reaches it.
      */
     static AbsEventPlay analyzePlay(String rawText) {
-        if ("报里程".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_MILEAGE);
+        if (rawText == null) {
+            return null;
         }
-        if ("报油耗".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_AVGFUEL);
+        Matcher matcher = REPORT_REQUEST.matcher(rawText);
+        if (!matcher.matches()) {
+            return null;
         }
-        if ("报时间".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_CURRENTTIME);
-        }
-        if ("报费用".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_COST);
-        }
-        if ("报时长".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_TIMELENGTH);
-        }
-        if ("报速度".equals(rawText) || "报车速".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_VSS);
-        }
-        if ("报水温".equals(rawText)) {
-            return new EventPlay(rawText, TYPE_PLAY_ECT);
+        String valueName = matcher.group(1);
+        for (int type = TYPE_PLAY_MILEAGE; type <= TYPE_PLAY_ECT; type++) {
+            for (String name : getValueNames(type)) {
+                if (name.equals(valueName)) {
+                    return new EventPlay(rawText, type);
+                }
+            }
         }
         return null;
     }
